Interstitial and rewarded loads always go out with the same fixed user id and always ask for portrait, whatever the app wants. A landscape game cannot request a matching video ad, and rewarded requests from different users all look alike.

Let Dart pass two optional arguments to `loadInterstitialAd` and `loadRewardedAd`: `userId`, a string, and `orientation`, either `portrait` or `landscape`. Calls that omit them must send exactly the request they send today. An unrecognised `orientation` should come back as an error under the method's name, with no load started. Banner loading stays as it is.

Both video loaders build their slot from literals. `loadInterstitialAd` and `loadRewardedAd` each take only `adUnitId`, then call `setUserID("user123")` and `setOrientation(Configuration.ORIENTATION_PORTRAIT)`. The two branches in `onMethodCall` read only `adUnitId` from the call, so anything else Dart sends along is silently ignored. The comment above the interstitial loader says as much: the slot asks for portrait and the same fixed user id goes with every request.

For an app in landscape this means the request describes the wrong screen, and Dart has no way to correct it. The user id matters most for rewarded ads, where the SDK probably passes it on so that a reward can be tied to a user. With one constant for everybody, that value distinguishes nobody. Both settings belong to the request and only the app knows them, so the method call is the natural place to supply them.

I want the two values as optional arguments on the existing load calls. The alternative is a separate configuration method that stores them in fields for later loads. That would add state that has to be set in the right order, and a login change between two loads could leave an old id in place. Reading the values from the same call that carries `adUnitId` keeps each request self-contained, and it lets an interstitial and a rewarded ad differ if the app needs that.

Another option is to derive the orientation from the current activity when none is given. I reject it, because an existing app running in landscape would then start sending a different request without changing a line of its Dart code. A missing `orientation` therefore keeps meaning portrait, and a missing `userId` keeps meaning `user123`. That literal moves into a private constant, since both branches now need it as a fallback.

On the wire, orientation should be a word, not a number. The slot takes an Android `Configuration` constant, and expecting Dart code to know those integers would leak a platform detail through the channel. The strings `portrait` and `landscape` read clearly on the Dart side, and one small helper, `videoOrientation`, translates them for both branches so the two ad kinds cannot drift apart. The accepted names sit beside the ad type strings in the companion object, whose comment has to change because it currently says every value there is sent as an event type.

An unknown name needs a decision. Falling back to portrait would hide a typo such as `landscap`: the load would succeed and the ad would simply appear the wrong way round. The load branches already answer a bad argument with `result.error`, using the method name as the code, so I follow that pattern. The helper yields null for a name it does not know, and the branch turns that into an error with the message `orientation is not portrait or landscape`. The match is exact, so `Landscape` with a capital letter is refused as well.

The order of checks matters for existing behaviour. A call without `adUnitId` must still get `adUnitId == null`, even if its orientation is also wrong, so that test comes first. Both checks run before the loader is called. That is important because the loader destroys the previous ad on its way to creating the new one, as its comment describes; a rejected argument should not cost the app an ad that is already stored.

Take a call to `loadInterstitialAd` with `adUnitId` set to `a1`, `userId` set to `u42` and `orientation` set to `landscape`. Under the present lines the branch reads `a1`, the slot gets `user123` and `ORIENTATION_PORTRAIT`, and Dart receives a success with null. Under the new lines the slot gets `u42` and `ORIENTATION_LANDSCAPE`, and Dart still receives a success with null. The present reply is the awkward part, since it gives no hint that two of the three arguments went nowhere.

Now take `loadRewardedAd` with `adUnitId` set to `r1` and `orientation` set to `sideways`. Today it loads in portrait and reports success. Afterwards it returns an error with code `loadRewardedAd` and the message about orientation, and `loadRewardedAd` the function is never entered. With only `adUnitId` set to `r1`, both versions build a slot with `user123` and portrait, which is the compatibility I care about most.

A `userId` that is present is forwarded as given, even when it is blank. The plugin has no rule for what a valid id looks like, and inventing one here would only second-guess the app. Only an absent or null value takes the fallback, which matches how the branches already treat a null `adUnitId` as missing.

Nothing changes for code that creates the plugin: the example and the existing test both construct `FlutterGromorePlugin()` with no arguments, and the constructor is untouched. The loaders are private, so adding two parameters affects only the two branches that call them. The comment on `onMethodCall` does need mending, because it states that a load call can fail only when `adUnitId` is missing. The Dart wrapper will probably want matching optional parameters, which still has to be checked separately.

Tests should pin the defaults first: for each of the two methods, a call with only `adUnitId` yields a slot with `user123` and portrait. Then a call with both options should show them reaching the slot unchanged, with `landscape` mapped to the landscape constant. An unknown orientation should give the error code and message and leave a previously stored ad in place. Last, a call that lacks `adUnitId` and also has a bad orientation should still report the missing id, which fixes the order of the checks.

@@ -51,13 +51,21 @@
 class FlutterGromorePlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
   /**
-   * These values are sent as "type" in each event map so the Dart side can tell which ad an event
-   * belongs to.
+   * The three ad names are sent as "type" in each event map so the Dart side can tell which ad an
+   * event belongs to. The remaining values concern the arguments of the interstitial and rewarded
+   * load calls.
    */
   companion object {
     const val BANNER_AD = "bannerAd"
     const val INTERSTITIAL_AD = "interstitialAd"
     const val REWARDED_AD = "rewardedAd"
+
+    // The names Dart may pass as "orientation".
+    const val PORTRAIT = "portrait"
+    const val LANDSCAPE = "landscape"
+
+    // Sent with a video ad request when Dart passes no "userId".
+    private const val DEFAULT_USER_ID = "user123"
   }
 
   /**
@@ -120,9 +128,10 @@
   /**
    * Dispatches by method name, and every branch answers synchronously. Load and show calls return
    * success as soon as the request is issued; whether the ad really loaded or displayed is
-   * reported later on the event stream. Only the three load calls can return an error, when the
-   * adUnitId argument is missing, with the method name as the error code. Unknown names get
-   * notImplemented.
+   * reported later on the event stream. Only the three load calls can return an error, with the
+   * method name as the error code: each does so when the adUnitId argument is missing, and the
+   * interstitial and rewarded loads also do so when orientation is not a known name. Unknown
+   * method names get notImplemented.
    */
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     when (call.method) {
@@ -163,11 +172,15 @@
       }
       "loadInterstitialAd" -> {
         val adUnitId = call.argument<String>("adUnitId")
-        if (adUnitId != null) {
-          loadInterstitialAd(adUnitId)
-          result.success(null);
+        val userId = call.argument<String>("userId") ?: DEFAULT_USER_ID
+        val orientation = videoOrientation(call)
+        if (adUnitId == null) {
+          result.error("loadInterstitialAd", "adUnitId == null", null)
+        } else if (orientation == null) {
+          result.error("loadInterstitialAd", "orientation is not portrait or landscape", null)
         } else {
-          result.error("loadInterstitialAd", "adUnitId == null", null)
+          loadInterstitialAd(adUnitId, userId, orientation)
+          result.success(null)
         }
       }
       "showInterstitialAd" -> {
@@ -182,11 +195,15 @@
 
       "loadRewardedAd" -> {
         val adUnitId = call.argument<String>("adUnitId")
-        if (adUnitId != null) {
-          loadRewardedAd(adUnitId)
-          result.success(null);
+        val userId = call.argument<String>("userId") ?: DEFAULT_USER_ID
+        val orientation = videoOrientation(call)
+        if (adUnitId == null) {
+          result.error("loadRewardedAd", "adUnitId == null", null)
+        } else if (orientation == null) {
+          result.error("loadRewardedAd", "orientation is not portrait or landscape", null)
         } else {
-          result.error("loadRewardedAd", "adUnitId == null", null)
+          loadRewardedAd(adUnitId, userId, orientation)
+          result.success(null)
         }
       }
       "showRewardedAd" -> {
@@ -467,18 +484,30 @@
   }
 
   /**
+   * Maps the "orientation" argument of a video ad load to the Configuration constant the slot
+   * takes. A missing argument means portrait. An unknown name yields null, which onMethodCall
+   * answers with an error.
+   */
+  private fun videoOrientation(call: MethodCall): Int? {
+    return when (call.argument<String>("orientation")) {
+      null, PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
+      LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
+      else -> null
+    }
+  }
+
+  /**
    * Follows the same lifecycle as the banner: destroy the previous full-video ad, create one for
-   * adUnitId, attach the display listener, then load. The slot asks for portrait orientation and
-   * passes the default GDT and Baidu option builders. The same fixed user id is sent with every
-   * request.
-   */
-  private fun loadInterstitialAd(adUnitId: String) {
+   * adUnitId, attach the display listener, then load. The slot carries the given user id and
+   * orientation, a Configuration constant, and passes the default network option builders.
+   */
+  private fun loadInterstitialAd(adUnitId: String, userId: String, orientation: Int) {
     //创建插全屏广告请求参数AdSlot
     val adSlot = GMAdSlotFullVideo.Builder()
       .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) //优量汇
       .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) //百青藤
-      .setUserID("user123") // 用户id
-      .setOrientation(Configuration.ORIENTATION_PORTRAIT) // 设置横竖屏
+      .setUserID(userId) // 用户id
+      .setOrientation(orientation) // 设置横竖屏
       .build()
 
     //加载广告，加载结果回调在GMFullVideoAdLoadCallback中
@@ -640,13 +669,13 @@
    * Mirrors loadInterstitialAd with a reward-video slot and REWARDED_AD as the event type, and
    * adds an onRewarded event.
    */
-  private fun loadRewardedAd(adUnitId: String) {
+  private fun loadRewardedAd(adUnitId: String, userId: String, orientation: Int) {
     //创建激励广告请求参数AdSlot
     val adSlot = GMAdSlotRewardVideo.Builder()
       .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) //优量汇
       .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) //百青藤
-      .setUserID("user123") // 用户id
-      .setOrientation(Configuration.ORIENTATION_PORTRAIT) // 设置横竖屏
+      .setUserID(userId) // 用户id
+      .setOrientation(orientation) // 设置横竖屏
       .build()
 
     //加载广告，加载结果回调在GMRewardedAdLoadCallback中
